The call switch on the message screen only complains when the call log permission is missing. Turning it on without the permission shows the "please allow" toast, twice in fact, and never offers the system permission dialog, so the user has to find the setting alone. Turning it off without the permission also shows the toast. A stored "on" whose permission has since gone away still shows as on. The switch should ask for the permission when needed, turn on if it is granted, and never claim to be on without it.

Today the phone case in onCheckedChanged runs the same test whichever way the switch moves: it asks PermissionsHelper whether READ_CALL_LOG is granted. When it is, it calls mSwtichPhone.setChecked(isChecked), which does nothing because the switch is already in that state, and stores isChecked. When it is not, it forces the switch off, stores false and shows the message_call_phone toast. Nowhere does the fragment ask the system for the permission. The toast is the only hint, and the user has to go to the system settings on their own.

The forced setChecked(false) in that else branch has a side effect the comment already hints at. If the user was turning the switch on, setChecked(false) changes its state and calls onCheckedChanged again with isChecked false. That inner pass has no permission either, so it takes the else branch, stores false and shows the toast. Control then returns to the outer pass, which stores false and shows the toast a second time. With permission missing and the phone flag stored as false, a single tap to turn the switch on gives two toasts and two writes of false. With the flag stored as true and the user turning it off, the branch also shows the toast, even though switching a feature off needs no permission.

The third gap is at load time. updateViews copies getPhone() into the switch before any listener is attached. That is deliberate, so loading does not write back or re-check the permission. The side effect is that a stored true stays true on screen even after READ_CALL_LOG has been revoked. onResume does nothing either. The user sees calls as enabled when they cannot work.

What I want is this: turning the switch off always just stores false, quietly. Turning it on with the permission stores true as now. Turning it on without the permission shows the system dialog. If the user grants it, the switch ends up on and the flag true. If not, the existing toast explains why, once. And whenever the fragment builds its views or comes back to the foreground, a checked phone switch without the permission is turned off and false is stored.

For the phone case I split on isChecked first. The off direction stores false and returns. The on direction keeps the existing PermissionsHelper test. In the missing-permission branch I still call mSwtichPhone.setChecked(false) first, so the switch never shows on while the dialog is open. Its re-entry now lands in the off branch, which stores false without a toast. After that the branch calls requestPermissions with READ_CALL_LOG and a private request code. The redundant setChecked(isChecked) in the granted branch goes, since it never did anything.

I use the fragment's own requestPermissions and onRequestPermissionsResult instead of asking from the activity. The result then comes back to the object that owns mSwtichPhone, and BaseFragment or its activity need no changes. I expect BaseFragment to extend a Fragment class that has these methods. The support Fragment does on every API level. The framework one needs API 23, so that still has to be checked against the project's minimum SDK. The request code is a private constant next to TAG. The value only has to differ from any other code this fragment might use.

In onRequestPermissionsResult I call super first, ignore any other request code, and also return if mSwtichPhone is null. ButterKnife's unbind sets the bound fields to null, and a result could arrive after the view is gone. A grant means grantResults is not empty and its first entry equals PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. On a grant I call mSwtichPhone.setChecked(true). I do not write the store directly, because that call goes back through onCheckedChanged, which now sees the permission and stores true. The store and the switch then get their value from one path. On a denial I show the existing message_call_phone toast once. The switch is already off and false is already stored.

For the load-time and return cases I add one private helper. It does nothing unless mSwtichPhone is bound, checked and lacking READ_CALL_LOG. In that case it calls setChecked(false), and the listener stores false through the quiet off branch. initViews calls it right after bindSwitchListeners, so the write happens through the listener. I keep the existing ordering comment, since loading the stored values still runs with no listener attached, and add a short note for the new call. onResume calls the same helper after super.onResume(). Its comment is reworded: switches still are not reloaded from the store there, but the phone switch is now checked against the permission. I considered moving the check into updateViews. It runs before the listeners exist, so it would need its own write to the store and would blur the rule the ordering comment describes.

The file header says nothing is reloaded in onResume and that the phone switch merely requires the permission. The first part is no longer fully true and the second is incomplete, so I rewrite those two sentences. They now say the switch asks for the permission and is turned back off wherever the permission is found missing.

Worked through with values: permission missing, stored phone false, user taps the switch on. Today that gives two toasts, two writes of false and no dialog. With the new lines it gives one write of false, then the system dialog. If the user allows it, the switch turns on and true is stored. If they refuse, or chose "don't ask again" earlier so the system answers at once, one toast appears and the flag stays false. Second case: stored phone true, permission missing when the screen opens. Today the switch shows on and nothing changes. With the new lines initViews turns it off and stores false, with no toast, since nothing was asked of the user.

Edge cases. With the permission present, turning the switch on or off stores the value exactly as before, and no toast or dialog appears. Two quick taps cannot start two requests, because the system dialog is modal and the switch is already off while it is open. A result arriving after onDestroyView hits the null guard. The first onResume after initViews repeats a check that initViews just made, which is harmless. The other twenty switches, the other-message row and the back row keep their current behaviour.

A test, probably a Robolectric fragment test, should pin down several things. With the permission denied, checking the phone switch leaves it unchecked, stores false, issues one request for READ_CALL_LOG and shows no toast. Delivering a granted result checks the switch and stores true. Delivering a denied result shows exactly one toast and keeps false. Unchecking the switch without the permission stores false with no toast. Starting with a stored true and no permission ends with the switch unchecked and false stored after initViews. Callers that bind the fields, including the generated binder, are unaffected, because no bound field or public method changes.

@@ -2,13 +2,16 @@
  * Lets the user turn message flags on or off for calls, text messages and each listed app; each
  * switch mirrors a flag in WatchApplication.getMessageUtils(). initViews loads every flag into its
  * switch and then attaches this fragment as the listener, so later toggles write straight back to
- * the same store. Nothing is saved in onPause and nothing is reloaded in onResume. The phone
- * switch also requires the READ_CALL_LOG permission, and another row opens OtherMessageActivity.
+ * the same store. Nothing is saved in onPause. The phone switch needs the READ_CALL_LOG
+ * permission: turning it on without the permission asks the user for it, and the switch is turned
+ * off again wherever the permission is found missing (initViews and onResume). Another row opens
+ * OtherMessageActivity.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.message;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 public class MessageFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = MessageFragment.class.getSimpleName();
+
+    /**
+     * Request code used when the phone switch asks for READ_CALL_LOG.
+     */
+    private static final int REQUEST_CALL_LOG = 0x31;
 
     @BindView(R.id.tv_title)
     public TextView mTitle;
@@ -121,6 +129,9 @@
         // call log permission.
         updateViews();
         bindSwitchListeners();
+        // Checked only once the listeners exist, so a stored phone flag whose permission has gone
+        // is switched off and written back as false through onCheckedChanged.
+        syncPhoneWithPermission();
     }
 
     /**
@@ -203,20 +214,18 @@
         // case here as well as a line in updateViews and bindSwitchListeners.
         switch (buttonView.getId()) {
             case R.id.switch_phone:
-                // The phone flag is accepted only if READ_CALL_LOG is granted. The check runs in
-                // both directions, so turning the switch off without the permission still takes
-                // the else branch and shows the toast.
-                if (new PermissionsHelper(getBaseActivity()).checkPremissionGranted(Manifest.permission.READ_CALL_LOG)) {
-                    // The switch already has this state, so the call changes nothing and fires no
-                    // listener.
-                    mSwtichPhone.setChecked(isChecked);
-                    WatchApplication.getMessageUtils().setPhone(isChecked);
+                if (!isChecked) {
+                    // Turning the flag off never needs READ_CALL_LOG, so it is stored straight
+                    // away and no toast is shown.
+                    WatchApplication.getMessageUtils().setPhone(false);
+                } else if (new PermissionsHelper(getBaseActivity()).checkPremissionGranted(Manifest.permission.READ_CALL_LOG)) {
+                    WatchApplication.getMessageUtils().setPhone(true);
                 } else {
-                    // If the switch was being turned on, forcing it off re-enters this method with
-                    // isChecked false; that pass takes this branch again and stores false.
+                    // Without the permission the switch goes back off at once; that re-enters this
+                    // method with isChecked false and stores false. The system dialog then decides,
+                    // and onRequestPermissionsResult turns the switch on if the user allows it.
                     mSwtichPhone.setChecked(false);
-                    WatchApplication.getMessageUtils().setPhone(false);
-                    ToastUtils2.show(getResources().getString(R.string.message_call_phone));
+                    requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
                 }
                 break;
             case R.id.switch_message:
@@ -285,6 +294,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_LOG || mSwtichPhone == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Goes through onCheckedChanged, which now sees the permission and stores true.
+            mSwtichPhone.setChecked(true);
+        } else {
+            // The switch is already off and false is already stored; only explain why.
+            ToastUtils2.show(getResources().getString(R.string.message_call_phone));
+        }
+    }
+
+    /**
+     * Turns the phone switch off when it is checked but READ_CALL_LOG is not granted. The change
+     * goes through onCheckedChanged, which stores false without showing a toast.
+     */
+    private void syncPhoneWithPermission() {
+        if (mSwtichPhone != null && mSwtichPhone.isChecked()
+                && !new PermissionsHelper(getBaseActivity()).checkPremissionGranted(Manifest.permission.READ_CALL_LOG)) {
+            mSwtichPhone.setChecked(false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -302,9 +339,11 @@
 
     @Override
     public void onResume() {
-        // Switches are not reloaded here; they keep the state read in initViews or set by the user
-        // since then.
+        // Switches are not reloaded from the store here; they keep the state read in initViews or
+        // set by the user since then. Only the phone switch is checked against READ_CALL_LOG again,
+        // since the permission may have been taken away while the fragment was in the background.
         super.onResume();
+        syncPhoneWithPermission();
     }
 
 }
